In the progress area of a course card, the label, the bar and the percentage can disagree. The "完成已解锁课程 x/y节" label prints the raw finished and unlocked counts. The percentage is read back from the bar after the raw counts are pushed into it. Nothing keeps the finished count between 0 and the unlocked count. A finished count above the unlocked count, a negative finished count, or an unlocked count of 0 can therefore give labels like "5/3" or "2/0". The percentage then follows whatever the bar kept. The label also ignores the fixed digit locale that the percentage uses. All three should show one consistent pair of numbers, with the percentage between 0% and 100%.

The progress area is filled in the else branch of `bindProgress`, for any status other than 1. Three things are shown there. The label is built with `String.format` straight from `getmFinishUnitCount()` and `getmUnlockUnitCount()`. The bar gets `setMax(unlock)` and `setProgress(finish)` when the unlocked count is positive, and max 1 with progress 0 otherwise. The percentage is computed from `progressBar.getProgress()` and `progressBar.getMax()`, truncated with an int cast, and given a smaller percent sign through an `AbsoluteSizeSpan`.

Only the unlocked count is guarded, and only for the bar. The finished count goes into the label and the bar unchanged. The label does not use the guarded value at all, so with unlock 0 and finish 2 it reads "完成已解锁课程 2/0节" while the bar and the percentage show 0. The comment above the bar says the fallback keeps "the bar and the percentage below at 0", which is true, but the label sitting next to them says something else.

The case of a finished count larger than the unlocked count is worse, because the percentage is not computed from counts the adapter controls. It depends on what `CircleProgressBarView` does with a progress above its max, and nothing in this method settles that. Take finish 5 and unlock 3. The label reads "5/3". If the bar keeps 5 as given, the percentage is (int)(5/3*100) = 166, shown as "166%". If the bar clamps, it shows "100%" next to a "5/3" label. Either way the card contradicts itself. A negative finished count, say -1 of 4, is similar: "-1/4" in the label and "-25%" if the bar keeps the value.

The root cause is that the three outputs do not share one source of truth. The label uses raw bean values, the bar uses raw values behind a partial guard, and the percentage uses whatever the bar reports. I want one normalised pair of counts computed once and used by all three.

The normalisation I pick keeps the unlocked count at 0 or above and the finished count between 0 and the unlocked count. That matches what the label literally says: lessons finished out of the unlocked lessons, which cannot be more than the unlocked ones or fewer than none. An alternative is to keep the raw label and fix only the percentage, but that leaves "5/3" beside "100%", which is exactly the disagreement to remove. Another option is to hide the progress area when the counts look wrong. That would drop information the card normally shows and would change the visibility rules in the `bindProgress` javadoc, which promises that any status other than 1 shows the progress area.

For the percentage I want to stop reading back from the bar and compute it directly from the normalised counts. Integer arithmetic does this: finished times 100, divided by unlocked, with a guard that returns 0 when nothing is unlocked. This keeps the current truncating behaviour, so 2 of 3 still gives 200/3 = 66 and still shows "66%", as the existing comment describes. It also no longer depends on how the bar view stores its values. I multiply by `100L` so that a very large unlocked count cannot overflow the intermediate product. Once the finished count is clamped, the result always fits in an int between 0 and 100.

The bar keeps its existing shape. It gets `setMax(unlock)` and `setProgress(finish)` when the normalised unlocked count is positive, and max 1 with progress 0 otherwise, now fed from the normalised pair. Because the finished count never exceeds the unlocked count, the bar never receives a progress above its max, whatever the view does internally.

The label moves to `String.format(Locale.CHINA, ...)`. The percentage already pins `Locale.CHINA` with a comment explaining that the digit style should not follow the device locale. Under a locale whose formatter uses non-ASCII digits, the label and the percentage would otherwise render the same numbers in different scripts, side by side in the progress area. Since the aim is for the three parts of the progress area to agree, the label should follow the same rule. The exclusive-lesson header elsewhere on the card is not part of this area, and I leave it alone.

To keep `bindProgress` readable, I split the work into small private helpers on the adapter. One returns the shown unlocked count, one returns the shown finished count for a given unlocked count, one returns the truncated percentage, and one builds the spanned percentage text. The span helper keeps the existing behaviour exactly: the digits followed by "%", with an 8 dp `AbsoluteSizeSpan` covering only the last character, `SPAN_EXCLUSIVE_EXCLUSIVE`. The typeface is still set on `rateText` in the same place, so the class header's remark that the custom font applies only to the percentage stays true. These helpers are private and new, and nothing else in the program can depend on them. The public surface stays as it is: the adapter is still built with `new UserCourseAdapter()`, and the fragment holding it is unaffected.

The comments need care. The bar comment that mentions "0 or a negative count" still describes the fallback, but the percentage no longer comes from the bar, so I reword it. The comment on reading progress and max back from the bar becomes false and has to go. Its example of 2 of 3 giving 66% still holds, so I carry it over to the percentage helper. I also extend the javadoc of `bindProgress` to say that all three outputs use the same normalised pair and that the percentage stays within 0% to 100%.

Edge cases under the new lines are as follows. With unlock 0 and finish 2, the label reads "0/0", the bar is at max 1 and progress 0, and the percentage is "0%". With unlock -2 and finish 1, the unlocked count becomes 0 and the result is the same. With unlock 3 and finish 5, the label reads "3/3", the bar is full, and the percentage is "100%". With unlock 4 and finish -1, the label reads "0/4" and the percentage is "0%". Ordinary data is unchanged. With unlock 3 and finish 2, the label still reads "2/3", the bar still shows 2 of 3, and the percentage still shows "66%" with the small percent sign.

Status 1 is untouched. The lock branch never shows these numbers, and its visibility settings stay exactly as they are for both pool and non-pool items.

A test should pin down the pure helpers, since they carry all the logic. The percentage for (2, 3) should be 66, for (3, 3) 100, for (0, 0) 0, and for a large unlocked count it should not overflow. The shown finished count should clamp 5 against 3 to 3 and -1 to 0. The shown unlocked count should turn -2 into 0. The rate text for 66 should be "66%", with one size span starting at index 2 and ending at 3. A bind-level check can then assert that, for a bean with finish 5 and unlock 3, the label text is "完成已解锁课程 3/3节" and the rate text is "100%".

@@ -106,6 +106,9 @@
     /**
      * Status 1 shows the lock area and hides the progress area, whatever the pool flag is. Any
      * other status shows the progress area with a finished/unlocked label, a bar and a percentage.
+     * The label, the bar and the percentage all work from the same pair of counts: the unlocked
+     * count is taken as at least 0 and the finished count is kept between 0 and the unlocked
+     * count, so the three never disagree and the percentage stays between 0% and 100%.
      */
     private void bindProgress(NewMineCourseBean item, UserCourseViewHolder newHolder) {
         if (item.getmStatus() == 1) {
@@ -120,34 +123,70 @@
             newHolder.lockLayout.setVisibility(View.GONE);
             newHolder.progressLayout.setVisibility(View.VISIBLE);
 
+            // One normalised pair feeds the label, the bar and the percentage alike.
+            int unlockCount = getShownUnlockCount(item);
+            int finishCount = getShownFinishCount(item, unlockCount);
+
+            // Locale.CHINA, as for the percentage, so the label's digits look the same whatever
+            // the device locale.
             newHolder.finishText.setText(
-                    String.format("完成已解锁课程 %d/%d节", item.getmFinishUnitCount(), item.getmUnlockUnitCount()));
+                    String.format(Locale.CHINA, "完成已解锁课程 %d/%d节", finishCount, unlockCount));
 
             // When nothing is unlocked (0 or a negative count), max 1 with progress 0 keeps the
-            // bar and the percentage below at 0, instead of working from a max of 0.
-            if (item.getmUnlockUnitCount() > 0) {
-                newHolder.progressBar.setMax(item.getmUnlockUnitCount());
-                newHolder.progressBar.setProgress(item.getmFinishUnitCount());
+            // bar at 0, instead of working from a max of 0.
+            if (unlockCount > 0) {
+                newHolder.progressBar.setMax(unlockCount);
+                newHolder.progressBar.setProgress(finishCount);
             } else {
                 newHolder.progressBar.setMax(1);
                 newHolder.progressBar.setProgress(0);
             }
 
-            // Reads progress and max back from the bar and truncates. If the bar reports 2 of 3,
-            // 2/3*100 is 66.67 and the cast gives 66, shown as 66%. Locale.CHINA keeps the digit
-            // style the same whatever the device locale.
-            String rateStr = String.format(Locale.CHINA, "%d",
-                    (int)(newHolder.progressBar.getProgress() * 1.0f / newHolder.progressBar.getMax() * 100));
-            rateStr = rateStr + "%";
-            SpannableString ss = new SpannableString(rateStr);
-            // smaller size for the trailing percent sign
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(8, true);
-            // Covers only the final character, the percent sign just appended, e.g. indices 2 to 3
-            // for "66%"; the true argument makes the size 8 dp.
-            ss.setSpan(absoluteSizeSpan, rateStr.length() - 1,rateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             newHolder.rateText.setTypeface(fontTypeface);
-            newHolder.rateText.setText(ss);
-        }
+            newHolder.rateText.setText(buildRateText(getFinishPercent(finishCount, unlockCount)));
+        }
+    }
+
+    /**
+     * The unlocked count as shown on the card: a negative count is shown as 0.
+     */
+    private int getShownUnlockCount(NewMineCourseBean item) {
+        return Math.max(item.getmUnlockUnitCount(), 0);
+    }
+
+    /**
+     * The finished count as shown on the card, kept between 0 and the shown unlocked count, e.g.
+     * 5 finished of 3 unlocked is shown as 3, and -1 finished as 0.
+     */
+    private int getShownFinishCount(NewMineCourseBean item, int unlockCount) {
+        return Math.min(Math.max(item.getmFinishUnitCount(), 0), unlockCount);
+    }
+
+    /**
+     * Truncated percentage of finished over unlocked, 0 when nothing is unlocked. For 2 of 3,
+     * 200 / 3 gives 66, shown as 66%. The long product keeps a large count from overflowing.
+     */
+    private int getFinishPercent(int finishCount, int unlockCount) {
+        if (unlockCount <= 0) {
+            return 0;
+        }
+        return (int) (finishCount * 100L / unlockCount);
+    }
+
+    /**
+     * Builds the percentage text with a smaller trailing percent sign. Locale.CHINA keeps the
+     * digit style the same whatever the device locale.
+     */
+    private SpannableString buildRateText(int percent) {
+        String rateStr = String.format(Locale.CHINA, "%d", percent);
+        rateStr = rateStr + "%";
+        SpannableString ss = new SpannableString(rateStr);
+        // smaller size for the trailing percent sign
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(8, true);
+        // Covers only the final character, the percent sign just appended, e.g. indices 2 to 3
+        // for "66%"; the true argument makes the size 8 dp.
+        ss.setSpan(absoluteSizeSpan, rateStr.length() - 1, rateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
